Removing a relationship always keeps its moments: each one stays stored with its relationship cleared, so it lingers with no relationship. There is no way to remove a relationship together with everything recorded under it, and today any kind number other than 0 and 2 to 6 quietly does the same detaching removal as kind 1. We want a separate removal choice that takes the relationship away and deletes the moments that belonged to it. It must follow the same limits as kind 1 and clear the selected and widget choices in the same way. Existing kinds must behave exactly as they do now.

`p` first handles the simple kinds in a switch. Kind 2 rewrites the slides list without the given path. Kinds 3 to 6 store `id` under one string setting each. Every other kind falls out of the switch through `default: break;`. The shared state is then loaded, with `people` taken from `state.f` and `relationships` from `state.g`. Kind 0 removes a person, and only when more than two people exist. Anything else goes through the relationship path. That path needs more than one relationship, saves the rest, and rewrites every moment whose `relationshipId` equals `id` through `Moment.copy(moment, null, 0L, null, null, 0x990)`. It then clears `selectedRelationship` and `widgetRelationship` when they name the removed id.

So a relationship's moments can only ever be detached. The relationship branch has no notion of dropping them, and the body of `p` has grown into one long method in which the person and relationship removals sit inline after the switch. Adding a second relationship behaviour inline would mean threading a flag through the middle of that already dense tail.

I give the new behaviour its own kind, 7. That continues the numbering after 6 and leaves 0 to 6 exactly as they are. Callers build the worker as `ItemWorker(id, null, kind - 1)`, so a caller that wants the new removal probably passes one more than today's highest number. Wiring that up belongs to those callers, not to this class.

I do not add a constructor flag or a second constructor. `m` recreates the worker from `id`, `continuation` and `kind` alone, so anything outside the kind would have to be carried there too. The kind already selects the operation, and one more value keeps the signatures callers use unchanged.

Structurally, I move the two state-based removals out of `p` into private helpers. `p` keeps the switch and the loading of `people` and `relationships`. It then calls `removePerson(e, people, relationships)` for kind 0 and `removeRelationship(e, people, relationships, this.kind == RELATIONSHIP_WITH_MOMENTS)` otherwise, and returns `o8.p_2.a` once. The helpers return plain `void`, so their early exits become bare `return;` where they used to be `return o8.p_2.a;`. The result of `p` is the same on every path. The constant is private and only names the number 7 where the dispatch reads it.

Keeping the `else` as "everything that is not 0" is deliberate. Today an unknown kind such as 8 or -1 runs the detaching relationship removal. That is odd, but it is existing behaviour, and the task is not about it. So only kind 7 gets the dropping variant, and every other non-zero kind still detaches, exactly as now.

Inside `removeRelationship`, the only behavioural fork is in the moments loop. A moment whose `relationshipId` differs from `id` is kept unchanged. A matching moment is rebuilt with `Moment.copy(..., 0x990)` when `dropMoments` is false, and simply not added when it is true. The existing comment about what 0x990 keeps moves with the copy call and stays accurate. Everything around the loop stays in the same order: the size guard, the filtered save through `RecapStore.saveState(e, people, remaining, true)`, and the two clearing checks for `selectedRelationship` and `widgetRelationship`. So kind 7 still refuses to remove the last relationship, and still clears the selected and widget choices when they named the removed id.

As an example, take relationships r1 and r2, and moments m1 on r1, m2 on r2 and m3 with no relationship. With id r1 and kind 1, both today and afterwards, relationships become [r2] and moments become [copy of m1 without relationship, m2, m3]. With kind 7 today, the switch falls through and the kind is not 0, so the result is identical to kind 1. With kind 7 afterwards, relationships become [r2] and moments become [m2, m3]. If selected_relationship was r1, it is cleared in every case.

Now take a single relationship r1 with moment m1 under it, and kind 7. The guard `relationships.size() <= 1` returns before anything is saved, so r1 and m1 both stay. This matches kind 1, and it means the stricter removal can never wipe the last relationship's moments. A moment with a null `relationshipId` is never dropped, because `this.id.equals(null)` is false.

One edge deserves a note rather than code. Dropping a moment drops its photo entries from storage, but any files those photos point to are not touched by this class. Whether they need cleaning up elsewhere still has to be checked. For kind 0, the person removal moves verbatim into its helper, with its `people.size() <= 2` guard and its save of `remaining` with the unchanged `relationships`. The doc comment gains one sentence describing kind 7, so the contract stays complete.

Tests should pin down several things. Kind 7 removes exactly the matching moments and keeps others, including ones without a relationship. Kind 1 still detaches rather than deletes. Kind 7 with one relationship changes nothing. Kind 7 clears selected_relationship and widget_relationship when they match the id and leaves them alone when they do not. An unknown kind such as 8 still performs the detaching removal. Kind 0 with two people is still a no-op.

@@ -8,12 +8,15 @@
  * two people stay), 1 a relationship (at least one stays; its moments lose the relationship, and the
  * selected and widget choices that named it are cleared), 2 a slide (id is its path). Kinds 3 to 6
  * store id as a string setting, in the alphabetical order of the keys: 3 colors, 4 font,
- * 5 selected_relationship, 6 widget_relationship.
+ * 5 selected_relationship, 6 widget_relationship. Kind 7 removes a relationship under the same rules
+ * as kind 1, but deletes its moments instead of keeping them without a relationship.
  */
 public final class ItemWorker extends u8.i_2 implements d9.e_2 {
     public final String id;
     public final int kind;
     public Object editor;
+
+    private static final int RELATIONSHIP_WITH_MOMENTS = 7;
 
     public ItemWorker(String id, s8.c_2 continuation, int kind) {
         super(2, continuation);
@@ -63,20 +66,29 @@
         List people = (List) state.f;
         List relationships = (List) state.g;
         if (this.kind == 0) {
-            if (people.size() <= 2) {
-                return o8.p_2.a;
+            removePerson(e, people, relationships);
+        } else {
+            removeRelationship(e, people, relationships, this.kind == RELATIONSHIP_WITH_MOMENTS);
+        }
+        return o8.p_2.a;
+    }
+
+    private void removePerson(m4.a_2 e, List people, List relationships) {
+        if (people.size() <= 2) {
+            return;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object person : people) {
+            if (!((Person) person).id.equals(this.id)) {
+                remaining.add(person);
             }
-            ArrayList remaining = new ArrayList();
-            for (Object person : people) {
-                if (!((Person) person).id.equals(this.id)) {
-                    remaining.add(person);
-                }
-            }
-            RecapStore.saveState(e, remaining, relationships, true);
-            return o8.p_2.a;
         }
+        RecapStore.saveState(e, remaining, relationships, true);
+    }
+
+    private void removeRelationship(m4.a_2 e, List people, List relationships, boolean dropMoments) {
         if (relationships.size() <= 1) {
-            return o8.p_2.a;
+            return;
         }
         ArrayList remaining = new ArrayList();
         for (Object relationship : relationships) {
@@ -88,8 +100,12 @@
         ArrayList moments = new ArrayList();
         for (Object item : JsonCodec.parseMoments((String) e.c(PreferenceKeys.moments))) {
             Moment moment = (Moment) item;
-            // 0x990 keeps photos, updatedAt, addedBy and frames; the relationship id becomes null.
-            moments.add(this.id.equals(moment.relationshipId) ? Moment.copy(moment, null, 0L, null, null, 0x990) : moment);
+            if (!this.id.equals(moment.relationshipId)) {
+                moments.add(moment);
+            } else if (!dropMoments) {
+                // 0x990 keeps photos, updatedAt, addedBy and frames; the relationship id becomes null.
+                moments.add(Moment.copy(moment, null, 0L, null, null, 0x990));
+            }
         }
         e.e(PreferenceKeys.moments, JsonCodec.momentsToJson(moments));
         if (this.id.equals(e.c(PreferenceKeys.selectedRelationship))) {
@@ -98,6 +114,5 @@
         if (this.id.equals(e.c(PreferenceKeys.widgetRelationship))) {
             e.d(PreferenceKeys.widgetRelationship);
         }
-        return o8.p_2.a;
     }
 }
